The two registration email steps disagree about which addresses are acceptable. Requesting a code refuses an empty or malformed address on the device, with a toast and error code -1. Verifying a code makes no such check and sends any address to the server. Verification should refuse the same addresses in the same way, before any request goes out, so that the user gets the same immediate message in both steps. The two steps should also share one handling of request failures, so they cannot drift apart. Sending must behave as it does today, and an empty code must still reach the server.

Registration by email has two steps here, and they treat the address differently. `sendRegisterEmail` tests the address twice before it calls `LoginTempApi`: first for being empty, then against `CommonHelper.isEmail`. `verifyRegisterEmailCode` goes straight to `LoginTempApi.verifyEmailRegisterCode`, and its comment says outright that no local checks happen there. A rule that belongs to the address therefore only holds for one of the two operations that take an address.

The cause is structural. The address rules are written inline in the body of the send function, so the verify function has nothing to call. The same pattern shows in the callbacks: `SendRegisterEmailCallback` and `VerifyRegisterCodeCallback` each carry their own identical `onError` and `onServerError`. Nothing keeps those pairs in step, and the address check shows what happens when shared behaviour lives in only one step.

Take an empty address with the code "123456". Under the present lines, verification issues a request for an address that cannot belong to anyone, and any message to the user has to wait for the response. Under the new lines, the user sees the `R.string.account_email_is_empty` toast at once, the listener gets `onError` with -1 and the same text, and the function returns before `LoginTempApi` is reached. That is exactly what sending already does for an empty address.

Now take "someone.example", which has no at sign and which `CommonHelper.isEmail` presumably refuses. Sending already answers it with `R.string.bind_email_pattern_error` and code -1, while verification still makes the request. With the check in both steps, verification gives the same toast and the same -1. For an address that `isEmail` accepts, verification goes on to the API call as before.

I want the rules in one private function, `isAddressAccepted`, rather than a second copy of the two `if` blocks in the verify function. A copy would close today's gap but recreate the cause, because the next change to the address rules would have to be made twice. The function picks the string resource in a `when`, with the empty case ahead of the pattern case, so an empty address keeps its own message instead of being reported as malformed. It then shows the toast and calls `onError`, in that order, which is the order the send function uses now.

The two steps have listeners of different types, `OnResponseListener<Any>` and `OnResponseListener<Boolean>`. The check only ever calls `onError`, whose parameters do not depend on the type argument, so it can take `OnResponseListener<*>` and serve both without a cast. It returns a Boolean, and each caller returns early when that is false, so the decision not to send a request stays readable in each function.

For the failure handling I prefer a small abstract base class, `RegisterEmailCallback`, that holds the context and the listener and implements `onError` and `onServerError`. Both existing callbacks extend it and keep only their own `onSuccess`. Folding everything into a single callback class with a success lambda is possible, but the two success paths differ in a way worth keeping visible. Sending shows a toast and records the throttle entry, while verification forwards its Boolean untouched, including false and null. Separate named classes keep those rules and their comments next to the code they describe.

The order inside the failure methods matters and carries over: the tip from `BindOnError.showErrorTip` or the display from `ServerOnError.showOnServerError` comes first, and the listener is told afterwards. The local refusal does not go through this callback. It calls the caller's listener directly, as sending already does, so a refused address produces one toast and is not also passed to `BindOnError` with -1.

The code argument is a separate question, and I am leaving it alone. An empty code is still run through `SignatureUtils.signaturePassword` and sent, as it is now. Refusing it locally would need a message of its own, and the two strings used here both speak about the address, so reusing either would mislead the user. The comment in the verify function has to change, though, because its claim that no local checks happen becomes false. It should say that the address is checked and the code is not.

There is one visible difference for callers. With a refused address, `verifyRegisterEmailCode` calls `onError` synchronously, before it returns, where the answer used to arrive with the response. `EmailRegisterCodeUseCase` calls both functions on the same model, so its send path already meets that synchronous -1. Its verification listener probably copes as well, but I should check that it does not, for example, show a loading state after the call and wait for a later callback to hide it.

The public function signatures stay as they are, and so does the argument order of both callback constructors, so the places that construct them need no change. The throttle behaviour is also untouched: `SendRegisterEmailCallback` still captures the address at request time, and the record is still written in `onSuccess` only. I considered trimming the address as part of the shared check, but that would alter the value passed on to the throttle and the server, which is a different decision from refusing bad input. The check reads the address and never rewrites it.

Tests should pin the refusals for both functions: an empty address and a malformed one each give exactly one `onError` with -1 and the matching text, and no API call. The empty address must yield the empty-address message, which guards the order of the cases. For verification, an accepted address with an empty code must still lead to the API call, and a false result must still arrive through `onSuccess`. For the shared callback, one server failure and one error per step are enough to show that the display comes first and that the code is forwarded unchanged.

@@ -3,6 +3,7 @@
  * through LoginTempApi with CommonHelper.getSignature(context) attached. The callbacks show a bind
  * error tip or the server-error display before forwarding failures. The send callback also shows a
  * toast and records the send in EmailCodeThrottle under KEY_EMAIL_REG_ with the address.
+ * Both steps refuse an empty or malformed address with code -1 before any request is made.
  */
 package com.lanlalin.login.view.fragment.safety.email.model
 
@@ -20,11 +21,14 @@
 
 class RegisterEmailModel : BaseModel() {
 
-    private class SendRegisterEmailCallback(
+    /**
+     * Failure handling shared by both steps: the tip or server-error display comes first, then the
+     * caller's listener is told. Each step supplies its own onSuccess.
+     */
+    private abstract class RegisterEmailCallback<T : Any>(
         val context: Context,
-        val email: String,
-        val listener: OnResponseListener<Any>
-    ) : OnResponseListener<Any>() {
+        val listener: OnResponseListener<T>
+    ) : OnResponseListener<T>() {
         override fun onError(code: Int, msg: String?) {
             BindOnError.showErrorTip(context, code, msg)
             listener.onError(code, msg)
@@ -34,7 +38,13 @@
             ServerOnError.showOnServerError(context, code)
             listener.onServerError(code)
         }
+    }
 
+    private class SendRegisterEmailCallback(
+        context: Context,
+        val email: String,
+        listener: OnResponseListener<Any>
+    ) : RegisterEmailCallback<Any>(context, listener) {
         /**
          * The throttle record is written only after success, keyed by the email captured at
          * request time, so a failed send leaves no record.
@@ -47,9 +57,9 @@
     }
 
     private class VerifyRegisterCodeCallback(
-        val listener: OnResponseListener<Boolean>,
-        val context: Context
-    ) : OnResponseListener<Boolean>() {
+        listener: OnResponseListener<Boolean>,
+        context: Context
+    ) : RegisterEmailCallback<Boolean>(context, listener) {
         /**
          * The Boolean is forwarded unchanged, so a false or null result reaches onSuccess, not
          * onError.
@@ -57,16 +67,26 @@
         override fun onSuccess(result: Boolean?) {
             listener.onSuccess(result)
         }
+    }
 
-        override fun onError(code: Int, msg: String?) {
-            BindOnError.showErrorTip(context, code, msg)
-            listener.onError(code, msg)
+    /**
+     * The address rules for both steps. An empty address is refused first, then one that
+     * CommonHelper.isEmail refuses; either case shows a toast, reports code -1 to the listener
+     * and returns false.
+     */
+    private fun isAddressAccepted(
+        context: Context,
+        email: String,
+        listener: OnResponseListener<*>
+    ): Boolean {
+        val errorTip = when {
+            email.isEmpty() -> R.string.account_email_is_empty
+            !CommonHelper.isEmail(email) -> R.string.bind_email_pattern_error
+            else -> return true
         }
-
-        override fun onServerError(code: Int) {
-            ServerOnError.showOnServerError(context, code)
-            listener.onServerError(code)
-        }
+        AppToastUtils.showShortNegativeTipToast(context, errorTip)
+        listener.onError(-1, context.getString(errorTip))
+        return false
     }
 
     /**
@@ -77,16 +97,8 @@
         email: String,
         listener: OnResponseListener<Any>
     ) {
-        // An empty address is rejected first, then one that CommonHelper.isEmail refuses; either
-        // case returns code -1 with a toast and sends nothing.
-        if (email.isEmpty()) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.account_email_is_empty)
-            listener.onError(-1, context.getString(R.string.account_email_is_empty))
-            return
-        }
-        if (!CommonHelper.isEmail(email)) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.bind_email_pattern_error)
-            listener.onError(-1, context.getString(R.string.bind_email_pattern_error))
+        // A refused address has already been reported to the listener, and nothing is sent.
+        if (!isAddressAccepted(context, email, listener)) {
             return
         }
         LoginTempApi.sendRegisterEmail(
@@ -106,8 +118,11 @@
         code: String,
         listener: OnResponseListener<Boolean>
     ) {
-        // No local checks happen here: an empty code is still sent, after signaturePassword,
-        // alongside the plain email.
+        // The address must pass the same rules as for sending. The code is not checked here: an
+        // empty one is still sent, after signaturePassword, alongside the plain email.
+        if (!isAddressAccepted(context, email, listener)) {
+            return
+        }
         LoginTempApi.verifyEmailRegisterCode(
             context,
             CommonHelper.getSignature(context),
